WavePlayer only builds its inner player when onFinishInflate runs. That causes two problems. A WavePlayer created in code with `new WavePlayer(context)` is never inflated, so it never works: play does nothing and getState stays IDLE forever. Also, any setting made before inflation is silently dropped. This covers the canvas creator, overlay, z order, linked nodes, listener, data source and visibility. The player should work however it is created, and settings made early should take effect once it is ready. Only the play, pause and other control calls should stay no-ops until then.

Every public method of WavePlayer that forwards to the impl checks `mImpl != null` and otherwise returns quietly. The only place that assigns `mImpl` is onFinishInflate. The framework calls that method only after the view has been inflated from XML and its children added. A view built in code never reaches that callback. So `new WavePlayer(context)` followed by setDataSource, linkNodes and play gives an object that discards every call, and getState answers IDLE for good. The class comment admits the no-op behaviour, but the constructor that takes only a Context is public and gives no hint that the object it returns can never play.

The second half of the same gap concerns inflated players. A caller may configure the view before onFinishInflate, for example in a subclass constructor or right after the inflater creates it. setCanvasCreator even carries a comment saying a creator passed before inflation is ignored. setOverlay, setZOrder, linkNodes, setPlayerListener and setDataSource drop their arguments the same way. Visibility has a subtler version of the problem. An android:visibility attribute is applied by the View constructor, and a setVisibility call made early only reaches super, so the impl built later never learns that the view is gone. The frame rate does not have this problem, because it lives in the shared `mMeta`. That is exactly why subclasses can set it in their constructors (one of them calls setFrameRate(20) there).

The fix I want has two parts that serve the one goal of making the view usable regardless of when it is configured. First, building the impl moves into a private, idempotent method. onFinishInflate calls it, and so does a new onAttachedToWindow override, which covers views made in code. For an inflated view onFinishInflate runs first, so the attach call finds `mImpl` already set and returns. Subclasses that override onFinishInflate and call super first, then linkNodes, keep working unchanged: the impl exists by the time they link.

I considered building the impl in the constructors instead. That is wrong here. The engine reads the frame rate only when it is constructed, and subclasses set the rate in their own constructors, which run after the superclass constructor. The default canvas creator also calls overridable hooks, and those would run before subclass fields are initialised. Waiting until the view is attached keeps the current rule that whatever frame rate was set beforehand is used.

Second, the configuration calls remember their arguments while `mImpl` is null, and the build method hands them over right after installing the default canvas factory. The order is: the canvas creator, bound to the impl first just as setCanvasCreator does, then overlay and z order, then linked nodes, then the listener, and last the data source, once the player has its sinks. Overlay, z order, listener, creator and data source are plain setters, so keeping only the latest value is equivalent to replaying them. For linkNodes I am less sure the impl replaces rather than appends, so I keep every call in a list and replay them in order. That way the impl sees exactly the sequence it would have seen. For the data source I call setDataSource directly, without removeDataSource, because a freshly built impl has no previous source. After the handover I forward the current visibility, but only when it is not VISIBLE. That avoids sending a redundant call in the common case.

I deliberately do not queue play, pause, stop, reset or release. Replaying a play issued before there is anything to play from could surprise callers, and the task keeps those as no-ops before the impl exists. getState still answers IDLE until then. getItemViews still returns null before the build, which matters for subclasses that look up item views in their hooks. Those hooks only run through the impl anyway.

For the pending state I use boxed Boolean and Integer for overlay and z order, so "never set" is distinct from false or zero. I use a final list for node arrays and plain references for the creator, listener and data source. Each is cleared after it is handed over, so nothing holds a stale reference to the listener or data source once the impl owns them. Calling setDataSource(null) before the build simply leaves nothing pending, which matches what the impl would get from a null today.

Adding children from onAttachedToWindow should be safe. ViewGroup suppresses the extra attach dispatch while it is attaching its own children, and the impl probably adds its canvas views as children. I still want a test on a programmatically created player to confirm the canvases appear.

Two examples show the difference. In the first, a player is created with `new WavePlayer(context)`, given setZOrder(2), a listener and a data source, then added to an attached layout and told to play. Today all of that vanishes and getState returns IDLE. With the change, the impl is built on attach, receives z order 2, the listener and the source, and play moves it to PLAYING. In the second, an inflated subclass calls setCanvasCreator(creator) in its constructor. Today the comment's prediction holds and the default creator wins. Afterwards the creator is bound and installed immediately after the default factory, so it replaces it as intended.

Three comments become false and need rewording: the file header's statement that every control call does nothing before inflation, the setCanvasCreator remark about ignoring early creators, and the onFinishInflate note tying the frame rate to inflation. I also need to import ArrayList for the node list.

Tests should pin down four things. A code-created player reaches PLAYING after being attached and played. A listener and data source set before inflation are in effect afterwards. linkNodes calls made early are replayed in their original order. And a view inflated with android:visibility set to gone passes that visibility on to the impl. The existing example test that checks PLAYING for the inflated ECG player must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Layout view that exposes the player controls and forwards each call to a WavePlayerImpl built
- * when inflation finishes. Before that, every control call does nothing and getState reports IDLE.
+ * when inflation finishes, or when the view is first attached if it was created in code. Settings
+ * made before that (canvas creator, overlay, z order, linked nodes, listener, data source and
+ * visibility) are kept and handed over once the impl exists; play, pause and the other controls
+ * do nothing and getState reports IDLE until then.
  * The view owns the frame-rate and duration metadata shared with the WavePlayerEngine. Its default
  * canvas creator asks the overridable hooks for the background and foreground sinks. Subclasses
  * supply these by overriding the hooks, or a WaveCanvasCreator can replace the default factory.
@@ -22,6 +25,7 @@
 import com.garvarel.yd.util.player.render.IGCanvasProvider;
 import com.garvarel.yd.util.player.ui.CanvasCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WavePlayer extends RelativeLayout implements IGPlayer {
@@ -33,6 +37,17 @@
      */
     private CommonMetaData mMeta = new CommonMetaData(16, -1);
 
+    /**
+     * Settings made before the impl exists. They are handed to the impl as soon as it is built,
+     * so configuring the view early does not lose them.
+     */
+    private WaveCanvasCreator mPendingCreator;
+    private Boolean mPendingOverlay;
+    private Integer mPendingZOrder;
+    private final List<IMediaNode[]> mPendingNodes = new ArrayList<IMediaNode[]>();
+    private OnPlayerListener mPendingListener;
+    private NodeDataSource mPendingDataSource;
+
     public WavePlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -79,9 +94,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildImpl();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player created in code is never inflated, so it is built the first time it is attached.
+        buildImpl();
+    }
+
+    private void buildImpl() {
+        if(mImpl != null) {
+            return;
+        }
 
         // The engine is given the same metadata object and is built here, so it uses whatever
-        // frame rate was set before inflation.
+        // frame rate was set before this point.
         mImpl = new WavePlayerImpl(this, new WavePlayerEngine(mMeta));
         //use default canvas creator
         mImpl.setCanvasFactory(new CanvasCreator() {
@@ -100,6 +129,39 @@
                 WavePlayer.this.onForegroundSizeChanged(holder);
             }
         });
+
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        if(mPendingCreator != null) {
+            mPendingCreator.setWavePlayerImpl(mImpl);
+            mImpl.setCanvasFactory(mPendingCreator);
+            mPendingCreator = null;
+        }
+        if(mPendingOverlay != null) {
+            mImpl.setOverlay(mPendingOverlay);
+            mPendingOverlay = null;
+        }
+        if(mPendingZOrder != null) {
+            mImpl.setZOrder(mPendingZOrder);
+            mPendingZOrder = null;
+        }
+        for(IMediaNode[] nodes : mPendingNodes) {
+            mImpl.linkNodes(nodes);
+        }
+        mPendingNodes.clear();
+        if(mPendingListener != null) {
+            mImpl.setPlayerListener(mPendingListener);
+            mPendingListener = null;
+        }
+        if(mPendingDataSource != null) {
+            mImpl.setDataSource(mPendingDataSource);
+            mPendingDataSource = null;
+        }
+        if(getVisibility() != VISIBLE) {
+            mImpl.setVisibility(getVisibility());
+        }
     }
 
     public void reInit() {
@@ -112,6 +174,8 @@
 
         if(mImpl != null) {
             mImpl.setOverlay(overlay);
+        } else {
+            mPendingOverlay = overlay;
         }
 
     }
@@ -119,15 +183,19 @@
     public void setZOrder(int z) {
         if(mImpl != null) {
             mImpl.setZOrder(z);
+        } else {
+            mPendingZOrder = z;
         }
     }
 
     public void setCanvasCreator(WaveCanvasCreator creator) {
         if(mImpl != null) {
             // The creator is bound to the impl before it is installed. A creator passed before
-            // inflation is ignored.
+            // the impl exists is kept and installed as soon as the impl is built.
             creator.setWavePlayerImpl(mImpl);
             mImpl.setCanvasFactory(creator);
+        } else {
+            mPendingCreator = creator;
         }
     }
 
@@ -150,6 +218,8 @@
     public void linkNodes(IMediaNode... sinks) {
         if(mImpl != null) {
             mImpl.linkNodes(sinks);
+        } else {
+            mPendingNodes.add(sinks);
         }
     }
 
@@ -175,6 +245,8 @@
             // The previous source is detached before the new one is attached.
             mImpl.removeDataSource();
             mImpl.setDataSource(dataSource);
+        } else {
+            mPendingDataSource = dataSource;
         }
     }
 
@@ -213,6 +285,8 @@
     public void setPlayerListener(OnPlayerListener listener) {
         if(mImpl != null) {
             mImpl.setPlayerListener( listener );
+        } else {
+            mPendingListener = listener;
         }
     }
 
